The copy entry in the message menu can keep using an out-of-date clipboard, coroutine scope or service. The cached menu item is rebuilt only when the copy label, the text callback, the visible-only flag or the copied callback changes. Its copy action also captures the scope, the clipboard and both services. If one of those is replaced while the other four stay the same, the old item comes back and copies through the stale object. The item should be rebuilt whenever anything its copy action depends on changes.

createCopyItem gathers eight inputs and hands all of them to a new CopyFlow, which it wraps in a MenuEntry together with copyIcon. The finished MenuEntry sits in a composer slot and is rebuilt only when cacheMiss is true or the slot still holds the marker m_2.a. cacheMiss combines composer.f checks on just four of those inputs: copyLabel, text, copyVisibleOnly and onCopied. The comment above it says outright that a change to the scope, the clipboard or either service keeps the earlier CopyFlow.

That is the bug. The CopyFlow is built once and then holds every argument it was given. Suppose the clipboard obtained on a later pass is a different instance, or one of the two service lookups runs again because its check on servicesScope or settingsScope reported a change. The code fetches the new object, and then the cache hit throws it away. It returns the MenuEntry whose CopyFlow still points at the old clipboard, the old AppServices or the old KvStore. The code goes to the trouble of refreshing those lookups and then ignores the result in the one place that uses them.

Here is an example. Pass one produces copyLabel "Copy", text T, copyVisibleOnly false, onCopied C and clipboard A. A MenuEntry is built around a CopyFlow holding A. On pass two everything is the same except the clipboard, which is now B. Today the four checks all come back false, the slot is not the marker, and the entry holding A is returned. With the fix, the check on clipboard reports the change, cacheMiss is true, and a new MenuEntry is built whose CopyFlow holds B. If pass two instead differs only in copyVisibleOnly, the result is the same as today: the item is rebuilt because that input was already checked.

The fix is to make the cache key match what the CopyFlow captures. The cacheMiss expression gains checks on scope, clipboard, clipboardHelper and settingsPreferences, combined with the same non-short-circuit | as the others. That way every check runs on every pass, in a fixed order. This matters because the checks read the composer in sequence, so the order must not depend on earlier results. I also considered moving the service lookups inside the item's rebuild branch. That would throw away the separate per-service slots the code deliberately keeps, and it would still leave the clipboard and scope unchecked. Another option is to drop the cache and build a new MenuEntry on every pass, but then callers would get a new entry on each recomposition even when nothing changed. Listing the captured inputs keeps the existing structure and fixes only the missing part of the key.

The scope rarely changes in practice, because its slot is filled once and kept while the slot lasts. Checking it is still worthwhile. It costs one comparison, and it guarantees that the cached CopyFlow never holds a scope other than the one this pass uses, without relying on how the slots happen to be laid out. The two services are probably stable across most passes, so in the usual case all eight checks come back false and the cached entry is returned as before. The result changes only when one of the newly checked values really differs, which is exactly the stale case.

The return type, the parameters and the entry's contents stay as they are: the same string id R.string.message_press_copy, the same CopyFlow argument order and the same copyIcon. The only difference callers will see is a fresh MenuEntry in the passes where the scope, the clipboard or a service has changed.

Several comments would become false or misleading, so they need updating. The comment on the cacheMiss block currently states that those four values do not trigger a rebuild, and the closing comment about cache hits should now say that the returned CopyFlow holds values equal to the current ones. I am also adding short notes where the scope, the clipboard and the KvStore lookup are obtained, saying that they feed the item's check, so the link between these reads and the rebuild condition is clear.

A test should compose the item twice with identical label, callbacks and flag but a different clipboard on the second pass, and assert that the returned MenuEntry is a different object. It should do the same with a different AppServices or KvStore instance. It should also check that two passes with all eight inputs unchanged return the very same MenuEntry, so the cache still works.

@@ -56,7 +56,8 @@
         Object scopeSlot = composer.N();
         u0_2 empty = m_2.a;
         // The scope has no change check, so it is made once by k1.b_2.q and then kept for as long
-        // as the slot lasts.
+        // as the slot lasts. It is still part of the item's cache check below, so the CopyFlow
+        // never holds a scope other than the one this pass uses.
         if (scopeSlot == empty) {
             scopeSlot = k1.b_2.q(composer);
             composer.k0(scopeSlot);
@@ -65,6 +66,8 @@
         // Resolved on every call and also part of the cache check below, so a different label
         // string rebuilds the item.
         String copyLabel = et.a_2.b0(R.string.message_copy_label, composer);
+        // Read on every call; a different clipboard instance rebuilds the item below instead of
+        // staying behind inside the earlier CopyFlow.
         g1_2 clipboard = (g1_2) composer.j(k1_2.f);
         // 从依赖容器中取出服务并缓存
         bz.a_2 servicesScope = k0_2.r(composer, -1168520582, composer, 855681850);
@@ -85,18 +88,22 @@
         Object settingsSlot = composer.N();
         if (settingsChanged || settingsSlot == empty) {
             // KvStore is fetched the same way and kept in its own slot, separate from the
-            // AppServices slot.
+            // AppServices slot. When either lookup yields a new instance, the item below is
+            // rebuilt so that the CopyFlow uses it.
             settingsSlot = settingsScope.a(x_2.a.b(KvStore.class), (org.koin.core.qualifier.Qualifier) null, null);
             composer.k0(settingsSlot);
         }
         composer.p(false);
         composer.p(false);
         KvStore settingsPreferences = (KvStore) settingsSlot;
-        // The item is rebuilt only when copyLabel, the text callback, copyVisibleOnly or onCopied
-        // changes. A change to scope, clipboard or either service alone keeps the earlier
-        // CopyFlow.
+        // The item is rebuilt when any value the CopyFlow captures changes: copyLabel, the text
+        // callback, copyVisibleOnly, onCopied, the scope, the clipboard or either service.
+        // Checking only some of them would let a cache hit return a CopyFlow that still holds
+        // a replaced clipboard or service.
         boolean cacheMiss = composer.f(copyLabel) | composer.f(text)
-                | composer.f(Boolean.valueOf(copyVisibleOnly)) | composer.f(onCopied);
+                | composer.f(Boolean.valueOf(copyVisibleOnly)) | composer.f(onCopied)
+                | composer.f(scope) | composer.f(clipboard)
+                | composer.f(clipboardHelper) | composer.f(settingsPreferences);
         Object cached = composer.N();
         if (cacheMiss || cached == empty) {
             // The entry pairs the press-copy string id with the CopyFlow action and the shared
@@ -108,8 +115,8 @@
             composer.k0(item);
             cached = item;
         }
-        // On a cache hit the earlier MenuEntry is returned unchanged, holding the CopyFlow built
-        // from the inputs of the pass that created it.
+        // On a cache hit the earlier MenuEntry is returned unchanged; since every captured input
+        // is checked above, its CopyFlow holds values equal to the ones this pass would give it.
         return (MenuEntry) cached;
     }
 }
